The main screen reports its own trouble poorly. If the signing-certificate lookup fails, the startup logging call receives a null message, and Android's logger throws on a null message. That can crash launch over a diagnostic line.

Other failures are silent or go only to stderr. A tab switch that falls back to a state-losing commit leaves no trace in logcat. A launch tag that matches no tab quietly shows the first tab. A failed certificate lookup only prints a stack trace.

Each of these cases should leave a clear, tagged log entry, and startup must not fail because of logging.

Startup ends by logging the signing fingerprint with Log.e("sha1", sHA1(this)). sHA1 catches NameNotFoundException and NoSuchAlgorithmException, prints their stack traces and returns null. On a device, Android's logging call throws a NullPointerException when the message is null. So a failed lookup turns a diagnostic line into a crash inside initView. The printStackTrace calls also write to stderr rather than through Log, so they carry no tag and are easy to miss when filtering logcat.

I want one tag for everything this screen reports, so I add a private static final TAG set to "MainActivity". It is static because sHA1 is a static helper that the tests call directly, and it needs the same tag. In initView I call sHA1 once and keep the result. When the result is non-null I still log it with Log.e under "sha1", so anyone who greps for that line today still finds it. When it is null I log a warning under TAG that the fingerprint is unavailable. I keep the error level and the "sha1" tag on purpose: changing them would move a line people already rely on.

Inside sHA1, each catch logs through Log.e with TAG, a short message and the exception. The package-lookup failure names context.getPackageName(), which is the one piece of context that makes that failure readable. The method still returns null on both paths, and the return statement after the catches is untouched. The existing comment that null is reached only on those two failures stays accurate. A test that compares sHA1(app) with a locally computed hex string gets the same value as before.

In changeFragment, the commit block is the other place where state is lost without a word. When manager.isStateSaved() is true, the code quietly uses commitAllowingStateLoss. When commit() throws, it prints the stack trace and retries the same way. I log a warning in the first case and an error with the exception in the second. Both messages carry the target tag, so a tab that reverts after restore can be traced to the switch that caused it. The commit calls and their order stay exactly as they are. The oldFragment and currentTag bookkeeping after the try block is outside this region and unaffected.

selectTab(String) falls back to index 0 whenever indexGot stays false. That covers two different situations. An empty or null key is the normal launch with no tag. A non-empty key that matches no TabData probably means a stale deep link or a wrong extra. I warn only in the second situation, so ordinary launches and the usual onNewIntent path without a tag stay quiet. The message includes the key and the number of tabs. I write the count as tabDatas == null ? 0 : tabDatas.size(), because the method itself treats tabDatas as possibly null even though the field is initialised.

Two examples show the difference. Suppose the list holds three tabs and key is "tag_smart". Today the first tab appears and nothing is logged. With the new lines the first tab still appears, and logcat gains "no tab with tag tag_smart among 3 tabs, selecting the first". With key null, both versions select index 0 and log nothing. For the certificate: when lookup succeeds, both versions emit the same "sha1" line. When it fails, the present code throws from the logging call, and the new code logs a warning and carries on.

I considered making sHA1 return an empty string instead of null, which would also keep Log.e from throwing. But the method is public and static, and tests compare its result. Its documented null on failure is part of what callers get, so the guard belongs at the call site. I also considered a warning in createFragment's catch-all branch, but that branch is reached only for tags that the tab list itself contains. The selection-time warning covers the visible symptom more directly.

A test should check that selectTab with an unknown non-empty tag still shows the first tab. Under Robolectric it can also check that a warning under TAG was recorded, while selectTab with null records none. Existing tests that call selectTab("tag_room"), selectTab("tag_my") and sHA1(app) should pass unchanged.

@@ -67,6 +67,8 @@
 
 @Route(path = "/move/main")
 public class MainActivity extends BaseActivity<MainContract.View, MainPresenter> implements MainContract.View, TabLayoutView.OnTabLayoutClickListener {
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.tabLayout)
     TabLayoutView tabLayout;
 
@@ -136,8 +138,15 @@
         // handVersion is false at startup, so an up-to-date result shows nothing.
         mPresenter.version();
         setPermission();
-        // Logs the signing certificate's SHA-1 at error level under the tag "sha1".
-        Log.e("sha1", sHA1(this));
+        // Logs the signing certificate's SHA-1 at error level under the tag "sha1". sHA1 returns
+        // null when the lookup fails, and Log throws on a null message, so that case is reported
+        // as a warning instead.
+        String sha1 = sHA1(this);
+        if (sha1 != null) {
+            Log.e("sha1", sha1);
+        } else {
+            Log.w(TAG, "signing certificate SHA-1 unavailable");
+        }
     }
 
 
@@ -309,12 +318,13 @@
         // still switches tabs, but the change may be lost if the activity is restored.
         try {
             if (manager.isStateSaved()) {
+                Log.w(TAG, "state already saved, switch to " + tag + " may be lost on restore");
                 transaction.commitAllowingStateLoss();
             } else {
                 transaction.commit();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "commit failed for tab " + tag + ", retrying with state loss", e);
             transaction.commitAllowingStateLoss();
         }
         // The bookkeeping is updated after whichever commit ran, so the next switch hides this
@@ -369,6 +379,12 @@
             }
         }
         if (!indexGot) {
+            if (!TextUtils.isEmpty(key)) {
+                // A non-empty tag that matches no tab is probably a stale link or a wrong extra;
+                // report it before falling back to the first tab.
+                int tabCount = tabDatas == null ? 0 : tabDatas.size();
+                Log.w(TAG, "no tab with tag " + key + " among " + tabCount + " tabs, selecting the first");
+            }
             selectTab(0);
         }
     }
@@ -454,9 +470,9 @@
             // Drops the trailing colon; a 20-byte SHA-1 digest gives 59 characters.
             return result.substring(0, result.length() - 1);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "package lookup failed for " + context.getPackageName(), e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA1 digest unavailable", e);
         }
         // Reached only when the package lookup or the SHA1 algorithm lookup fails.
         return null;
